The zoomable image view can be pinched between 1x and 4x, but a zoomed image cannot be moved, so only the part under the pinch focus is ever visible. Zooming also lets the image drift: pinching in around one point and out around another leaves it shifted, even half off-screen, at 1x. Wanted: while zoomed, one finger drags the image, and the image never leaves a gap at an edge it could cover and stays centred along any side smaller than the view. Each new image should start unzoomed, and the view should keep consuming all touches as it does now.

Today the view builds its image matrix from two parts: a fit-centre mapping of the drawable into the view, and zoomMatrix, which onScale changes with postScale around the detector's focus point. onTouchEvent hands every event to the scale detector and returns true. No code translates zoomMatrix from a drag, and no code checks where the image ends up. The view can therefore magnify but never move the image, and pinches centred on different points pile up translation that nothing removes.

Take a 1000 by 1000 view showing a square drawable, fitted from 0 to 1000 on both axes. A pinch to 2x at focus (0, 0) makes the image span 0 to 2000. A second pinch, factor 0.5 at focus (1000, 1000), maps x as 1000 + (x − 1000) × 0.5, so the image's edges move to 500 and 1500. The running scale is back at 1, yet half the image is off-screen and the left half of the view is empty. The same focus-point arithmetic happens whenever the two gestures do not share a focus, so this is the usual case, not a rare one.

The fix has two halves: a one-finger drag that adds translation to zoomMatrix, and a bounds step that runs after every change to zoomMatrix and pulls the image back into place. Because zoomMatrix is applied after the fit mapping, its coordinates are view coordinates. That makes both halves plain postTranslate calls: the drag delta of the finger, and a correction measured against 0 and the view's width and height.

To measure the correction I need the image's on-screen rectangle, which is the drawable's intrinsic rectangle mapped through fit then zoom. That is exactly the matrix updateMatrix already builds. I move its construction into a helper, computeMatrix, which keeps all the guards updateMatrix has now and returns null when they fail: no drawable, no zoomMatrix yet because of the call from the super constructor, no size, or no intrinsic size. updateMatrix only applies the result, and keepInBounds maps the rectangle through the same result. Computing the two from one source means the clamp can never disagree with what is drawn.

The rule per axis sits in a small static helper. If the mapped length fits in the view, the image is centred: the offset is (viewSize − size) / 2 − start. Otherwise, a start above 0 means a gap before the image, so it is pulled back by −start. An end short of viewSize means a gap after the image, so it is pushed by viewSize − end. In every other case nothing moves. In the 2x-then-0.5 example the mapped width is 1000, which is not more than 1000, so the offset is 0 − 500 = −500 and the image returns to 0 to 1000. At 2x with the image at 0 to 2000, dragging right by 300 would put the start at 300, and the clamp pulls it back by 300. Dragging left by 300 gives −300 to 1700, which already covers the view, so it stays.

For the drag, I remember the last finger position on ACTION_DOWN and translate on ACTION_MOVE only when the scale detector is not in progress, exactly one pointer is down, and scale is above MIN_SCALE. onScale stores exactly MIN_SCALE when it clamps, so at 1x the comparison is exact and the image does not twitch under a plain tap. Whatever happens during a move, I update the last position afterwards, so a drag that starts right after a pinch carries no stale delta.

ACTION_POINTER_UP needs care. When one of two fingers lifts, the remaining finger may have been index 1 and becomes index 0 in later events. So the last position is taken from the pointer that stays, not the one leaving; otherwise the first move after the lift would jump by the distance between the two fingers. onTouchEvent still returns true for every event, so the comment about consuming every touch stays accurate, and the slideshow fragment that finds this view by id keeps the same touch behaviour apart from the new dragging.

keepInBounds also has to run in onScale after the postScale, which is what fixes the drift example, and in onSizeChanged. When the view shrinks or grows, a previously valid translation may now leave a gap. In setImageDrawable I reset zoomMatrix and scale before the super call. A new drawable has its own fit rectangle, and carrying over the old zoom and pan would show an arbitrary piece of it. The null check on zoomMatrix remains necessary because the super constructor can reach this method before init.

I considered clamping only scale, as onScale already does, and leaving translation alone. Scale alone cannot express "don't show a gap", because the gap comes from the focus points. I also considered computing the clamp inside updateMatrix and never writing it back to zoomMatrix. But then the next drag would start from an unclamped matrix, and the user would drag through an invisible dead zone before the image moves. Correcting zoomMatrix itself keeps the stored state equal to what is shown.

The header comment and the field documentation describe zoomMatrix as holding only the pinch zoom with its focus points, and the class Javadoc mentions only pinching. Those get updated to mention the pan and the bounds step, and the guard comment moves with the guards into computeMatrix.

A test should pin down the drift case: at 2x about (0, 0), then 0.5 about the far corner, the final matrix equals the plain fit matrix. It should also check that a drag at 1x leaves the matrix unchanged, and that a rightward drag at 2x stops with the image's left edge at 0. A two-finger sequence where the first finger lifts should produce no jump on the next move, and setting a new drawable should return the matrix to the fit mapping with scale at 1.

@@ -1,8 +1,8 @@
 /*
  * Image view drawn through a matrix built in two layers: a fit-centre mapping of the drawable into
- * the view, and the pinch zoom kept in zoomMatrix. The scale detector updates zoomMatrix and the
- * running scale, and every change of drawable, size or zoom rebuilds the final matrix in
- * updateMatrix.
+ * the view, and the pinch zoom and pan kept in zoomMatrix. The scale detector and one-finger drags
+ * update zoomMatrix, keepInBounds then pulls the image back so it leaves no avoidable gap, and
+ * every change of drawable, size, zoom or pan rebuilds the final matrix in updateMatrix.
  */
 package com.dortavio.construction_AP.utils;
 
@@ -16,7 +16,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageView that fits its image to the view and zooms it with a pinch, between 1x and 4x.
+ * ImageView that fits its image to the view, zooms it with a pinch, between 1x and 4x, and pans it
+ * with one finger while zoomed in.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -26,10 +27,13 @@
     private Matrix zoomMatrix;
     /**
      * Running total of the pinch zoom, held between MIN_SCALE and MAX_SCALE; zoomMatrix holds the
-     * same zoom together with its focus points.
+     * same zoom together with its focus points and the pan offset.
      */
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
+    /** Last position of the dragging finger, in view coordinates. */
+    private float lastX;
+    private float lastY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -54,6 +58,7 @@
                 float factor = newScale / scale;
                 scale = newScale;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 updateMatrix();
                 return true;
             }
@@ -63,6 +68,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Continues from the finger that stays down, so the next move does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > MIN_SCALE) {
+                    zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
+                    updateMatrix();
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+        }
         // Consumes every touch, so this view gets the whole gesture and nothing else receives its
         // touches.
         return true;
@@ -70,6 +97,11 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A new image starts unzoomed; also reached from the super constructor, before init.
+        if (zoomMatrix != null) {
+            zoomMatrix.reset();
+            scale = MIN_SCALE;
+        }
         super.setImageDrawable(drawable);
         updateMatrix();
     }
@@ -77,6 +109,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        keepInBounds();
         updateMatrix();
     }
 
@@ -84,17 +117,58 @@
      * Fits the drawable centred in the view, then applies the pinch zoom on top.
      */
     private void updateMatrix() {
+        Matrix matrix = computeMatrix();
+        if (matrix != null) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Returns the fit mapping followed by zoomMatrix, or null while there is nothing to map.
+     */
+    private Matrix computeMatrix() {
         Drawable drawable = getDrawable();
         // Also reached from the super constructor, before init, while the view has no size.
         if (drawable == null || zoomMatrix == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
+            return null;
         }
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        // zoomMatrix is applied after the fit, so its focus points are in view coordinates.
+        // zoomMatrix is applied after the fit, so its focus points and pan are in view coordinates.
         matrix.postConcat(zoomMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * Moves zoomMatrix so the image is centred along any side shorter than the view and leaves no
+     * gap at an edge along any side longer than it.
+     */
+    private void keepInBounds() {
+        Matrix matrix = computeMatrix();
+        if (matrix == null) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = boundsOffset(bounds.left, bounds.right, getWidth());
+        float dy = boundsOffset(bounds.top, bounds.bottom, getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private static float boundsOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 }
